The Save button in the weather watch location dialog can be disabled even though the name field already holds a valid name. `show()` always starts the button disabled, whatever the input contains. If the text is set before the dialog is shown, or kept from an earlier showing of the same dialog, the name is valid but Save stays grey until the user edits the field. Whenever the button exists, its enabled state should match the current trimmed input, so a valid name can be saved at once.

The dialog keeps the Save button in step with the name through a `TextWatcher`. In `afterTextChanged` it fetches the real button via `super.getButton`, because this class's own `getButton` returns null. It then enables the button when `s.toString().trim().length() > 0`. The watcher guards against a null button, since the button only exists once the dialog has been shown. In `show()`, after `super.show()`, the button is fetched again and `btn.setEnabled(false)` is applied unconditionally before the click handler is replaced.

The trouble is that the two paths disagree about what decides the state. The watcher derives it from the text, but `show()` ignores the text entirely. Any text change that happens before the button exists is lost: the watcher fires, finds `btn == null`, and does nothing. Then `show()` forces the button off. The same happens when the dialog is dismissed and shown again, because the input keeps its text while `show()` disables Save again. In both cases the button contradicts the input until the user types something that re-triggers the watcher.

Take two concrete inputs. If the field holds "Summit hut" when `show()` runs, the present code leaves Save disabled even though trimming gives a ten-character name. Under the new lines the state is computed from the trimmed text, so Save is enabled. If the field holds three spaces, the trimmed length is zero, so Save is disabled under both the old and the new code. An empty field also stays disabled, which keeps the current first-show behaviour for a fresh dialog.

I want one definition of "a name is present", used everywhere. Today the trim-and-check expression appears once in the watcher. The click handler also calls `getInput().getText().toString().trim()` twice in a row. I introduce a small private helper that returns the trimmed input and a second private helper that applies the enabled state to the positive button when it exists. The watcher, `show()` and the click handler all go through these. The state then cannot drift between the places that compute it, and the null guard for the pre-show button lives in one spot.

An alternative the code itself suggests is to keep `btn.setEnabled(false)` in `show()` and re-set the input text afterwards so the watcher fires. That is indirect, moves the cursor and fires the watcher for no real change, so I reject it. Another option is to leave the button always enabled and rely on the click handler's empty check. That drops the visual cue the class documents in its header, that Save stays disabled until the trimmed text is non-empty. Computing the state directly keeps that promise and merely applies it at show time as well.

The click handler keeps its behaviour. It still reads and trims the input on each tap rather than trusting the button state, and it still returns silently when the trimmed name is empty. It then builds the `WeatherWatchData` from the same trimmed name and the constructor's coordinates. The save, toast, listener and dismiss order is untouched, and a failed save still shows the failure toast and keeps the dialog open. The later `name.length() < 1` check stays as it is. The overrides of `getButton` and `setTitle` are not affected, so the one caller that constructs the dialog with coordinates and a listener compiles and behaves as before.

The new button helper fetches the button through `super.getButton`, exactly as the existing code does, because the overridden `getButton` still returns null for outside callers. The helper's comment and the comment in `show()` need to say why the state is recomputed there. The watcher's comment about the null guard moves to the helper, since that is where the guard now lives. The example about spaces stays with the watcher.

A test should pin three things down. First, a dialog whose input is given a non-blank name before `show()` has Save enabled right after showing. Second, a dialog whose input holds only whitespace has Save disabled after showing. Third, typing into a shown dialog still toggles the button: a blank field disables it and a padded name enables it. A test that already fetches the latest dialog from the shadow dialog helper can probably be extended to cover the pre-filled case, but that still has to be checked.

@@ -69,16 +69,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaches the real button through super because this class's getButton returns
-                // null; it is null before show(), hence the guard.
-                Button btn = WeatherWatchLocationDialog.super.getButton(DialogInterface.BUTTON_POSITIVE);
-                if(btn != null) {
-                    // E.g. three spaces trim to empty and disable Save, while a name padded with
-                    // spaces enables it.
-                    btn.setEnabled(s.toString().trim().length() > 0);
-                }
+                // E.g. three spaces trim to empty and disable Save, while a name padded with
+                // spaces enables it.
+                updateSaveButtonState();
             }
         });
+    }
+
+    /**
+     * The name as it would be saved: the input text without leading and trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return getInput().getText().toString().trim();
+    }
+
+    /**
+     * Enables the Save button only while the trimmed name is non-empty.
+     */
+    private void updateSaveButtonState() {
+        // Reaches the real button through super because this class's getButton returns
+        // null; it is null before show(), hence the guard.
+        Button btn = WeatherWatchLocationDialog.super.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(btn != null) {
+            btn.setEnabled(getTrimmedName().length() > 0);
+        }
     }
 
     /**
@@ -105,17 +119,18 @@
 
         Button btn = WeatherWatchLocationDialog.super.getButton(DialogInterface.BUTTON_POSITIVE);
         if(btn != null) {
-            // Disabled until a name is entered; the click handler dismisses the dialog itself
-            btn.setEnabled(false);
+            // Starts from what the input already holds, e.g. text set before show() or kept from
+            // an earlier show(), because the watcher cannot reach the button before it exists;
+            // the click handler dismisses the dialog itself
+            updateSaveButtonState();
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The input is read and trimmed again on each tap rather than relying on the
                     // watcher's last state.
-                    if(getInput().getText().toString().trim().length() == 0)
+                    String name = getTrimmedName();
+                    if(name.length() == 0)
                         return;
-
-                    String name = getInput().getText().toString().trim();
 
                     if(name.length() < 1) {
                         Toast.makeText(getContext(), getContext().getString(R.string.Name_too_short), Toast.LENGTH_SHORT).show();
